Renumbering SEQUENCE after a vertex is inserted goes wrong on some links. On a closed link, where the first and last vertices share coordinates, one point gets renumbered twice and its twin is never touched, so numbers end up duplicated and 0 can vanish. Deleted points still count, which blocks renumbering or breaks it. If a vertex has no matching point, the points before it stay renumbered and the rest do not. Each vertex should get its own live point, existing points should be renumbered completely or not at all, and every refusal should be explained in the report.

The renumbering in process05 walks the vertices of the polyline and, for each one, looks through the point records for the first whose alive element has the same XYZ under Geom3d.isSame. It then compares that record's SEQUENCE with the vertex index and rewrites it if they differ. Searching and writing happen in the same pass, and nothing remembers which record has already served an earlier vertex. Those two facts cause most of what is wrong here.

The closed link shows it best. Take a square with corners A, B, C, D and A again, whose points carry 0 to 4 in file order, and insert a vertex N at index 2. The polyline now has six vertices and the new point carries 2. Today vertex 0 finds the first A, which already has 0. B and N are right, C goes from 2 to 3 and D from 3 to 4. Then vertex 5 searches again from the start, finds the first A once more and changes it from 0 to 5.

The result is that the first A has 5, the closing A still has 4, D also has 4, and no point has 0. Nothing is reported as wrong, because every vertex did find a match. The link order stored in the point file is simply broken, and the user has no hint of it.

The obvious repair is to mark a record as used once a vertex has taken it. That is necessary but not quite enough. If the closing A happens to come before the opening A in the file, vertex 0 takes the closing point and turns its 4 into 0, and vertex 5 turns the opening point's 0 into 5. The numbers are then unique, but two points have swapped ends, along with whatever other attributes they carry.

So among the unused points at the same place I take the one with the smallest current SEQUENCE. Vertices are visited in ascending order, so the points at a shared position keep their relative order whatever the file order is. With the square above, vertex 0 sees candidates 0 and 4 and takes 0; vertex 5 finds only the one with 4 left and makes it 5. The final numbers are 0 to 5, each used once. The same rule covers a line that touches itself at an inner vertex, and two consecutive vertices on one spot.

The second weakness is the stop in the middle. Suppose an open line of four vertices gets a new one at index 1, and the point of the last vertex has a slightly different height. Today the old points 1 and 2 become 2 and 3, then the fifth vertex finds nothing and the method returns. The last point keeps its 3, so two points have 3, and the report says that processing stops partway. The user is left to sort out which half was done.

I want all the matching finished before anything is written. The first loop fills an array with one point per vertex and returns if any vertex has none; only the second loop stores state and changes SEQUENCE. In the example, the existing points then stay at 0, 1, 2 and 3. Undoing the partial work on failure would be another way, but states are already handed to geoStateEdit by then, and not writing at all is simpler than taking writes back.

The third case is deleted points. The count compared with coordN is the number of records, yet the match uses getFirstAliveElem, which by its name skips deleted elements and probably gives null when none is left. A link with six vertices, six live points and one record whose point is deleted compares 7 with 6 and is refused. With five live points and one deleted, 6 equals 6, the check passes, and the null is dereferenced as soon as the search reaches that record. I expect such records to appear in practice when an inserted point is undone, though that depends on how undo treats the record, which still has to be checked.

Collecting the live points first settles both. Seven records with one deleted give six points and the renumbering goes ahead; six records with one deleted give five points and an ordinary refusal rather than an exception. I gather them in process05 rather than filtering in SHPDataUtil, because the lookup there is general and other code may well want the deleted records too.

A refusal also has to be seen. The count mismatch goes only to ErrorLog today, and so does the case in process04 where no records come back for the OBJECTID. A user who asked for the sequence to be updated learns nothing from that. Both now add a warning with the reason, followed by a sentence saying that SEQUENCE of the existing points is not changed. The same sentence replaces the old one about stopping partway, which would no longer be true, and I keep it in one constant so the three places agree. The message naming the vertex stays as it is.

I word it as existing points on purpose. The newly inserted point probably receives its own number before process05 is reached, so after a refusal it may share that number with an old neighbour. Clearing it would throw away the one value that is right for the new vertex, and the warning already tells the user that the others need attention. I leave that alone.

For an ordinary open link with distinct vertices and a full set of live points, the outcome does not move. Every vertex has exactly one candidate, the same records are found, and the stored states, the new values and the check entries come in the same vertex order as today, still numbered from 1 by the local counter. The search also remains a simple nested pass over points and vertices, so its cost is of the same order. The menu creates this action with a boolean and the mediator, and nothing about that construction is affected.

Geom3d.isSame presumably works with a tolerance, so two distinct but very close vertices could both accept either point. Taking the smaller SEQUENCE first gives the sensible answer there as well. If the existing SEQUENCE values are already duplicated at one position, the earlier record wins the tie, which is as good a choice as any because nothing in the data says otherwise.

A test should pin the square with its points in file order and again with the closing point first, expecting 0 to 5 and the opening point still at 0 in both. It should cover a link with an extra deleted point, which must renumber, and one with a deleted point in place of a live one, which must warn and not throw. Last, a vertex without a match near the end must leave every existing SEQUENCE untouched, store no state for those records, and report both the vertex number and the sentence about unchanged points.

@@ -29,6 +29,9 @@
 import ixdefen.util.Fmt;
 import ixdefen.util.Reportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 
@@ -77,6 +80,12 @@
 	 * LANE_NODE FieldName LASTNODE_F
 	 */
 	private static final String FIELD_NAME_LASTNODE_F = "LASTNODE_F";
+
+	/**
+	 * シーケンス番号を更新できない場合のメッセージ
+	 */
+	private static final String MESSAGE_SEQUENCE_UNCHANGED = "既存ポイントのフィールド「"
+			+ FIELD_NAME_SEQUENCE + "」は変更しません";
 
 	/**
 	 * SHPPolyline 対象
@@ -579,6 +588,9 @@
 			if (shpRecordPoint0 == null) {
 				ErrorLog.println("HWEditShpInsertPoint0Action::process04 null shpRecordPoint0 for objectIDPolyline="
 						+ objectIDPolyline);
+				landReport.report(Reportable.WARNING, shpDataPoint.getFileName()
+						+ "に対象のポリラインのポイントがありません");
+				landReport.report(Reportable.WARNING, MESSAGE_SEQUENCE_UNCHANGED);
 				return;
 			}
 			Chk.wrt("HWEditShpInsertPoint0Action::process04 shpRecordPoint0.length="
@@ -594,6 +606,7 @@
 	 * 指定位置に頂点を追加 処理
 	 * 
 	 * @param shpRecordPoint
+	 *            対象リンクのポイントのレコード（削除済みのポイントは無視する）
 	 * @param checkInfo2
 	 * @param geoStateEdit
 	 */
@@ -606,43 +619,43 @@
 		double[] shpPolylineCoordZ = shpPolylineTarget.getZ();
 		Chk.wrt("HWEditShpInsertPoint0Action::process05 coordN=" + coordN);
 
-		// The polyline count already includes the new vertex; if the point count differs, no
-		// SEQUENCE is changed.
-		if (shpRecordPoint.length != coordN) {
+		// The polyline count already includes the new vertex; if the number of alive points
+		// differs, no SEQUENCE is changed here.
+		SHPPoint[] shpPointAlive = this.getAlivePoints(shpRecordPoint);
+		if (shpPointAlive.length != coordN) {
 			ErrorLog
-					.println("HWEditShpInsertPoint0Action::process05 not same shpRecordPoint.length="
-							+ shpRecordPoint.length + " coordN=" + coordN);
-			return;
-		}
-
-		int cntConsecutiveConfirm = 0;
-		// For each vertex, the first record whose first alive element matches its XYZ under
-		// Geom3d.isSame is used, so two points with the same coordinates resolve to the same
-		// record.
+					.println("HWEditShpInsertPoint0Action::process05 not same shpPointAlive.length="
+							+ shpPointAlive.length + " coordN=" + coordN);
+			landReport.report(Reportable.WARNING, "ポリラインの頂点数（" + coordN
+					+ "）とポイントの数（" + shpPointAlive.length + "）が一致しません");
+			landReport.report(Reportable.WARNING, MESSAGE_SEQUENCE_UNCHANGED);
+			return;
+		}
+
+		// Every vertex is given a point of its own before anything is written, so a vertex
+		// without a point leaves all SEQUENCE values and stored states untouched.
+		SHPPoint[] shpPointMatch = new SHPPoint[coordN];
+		boolean[] used = new boolean[coordN];
 		for (int ii = 0; ii < coordN; ii++) {
-			SHPPoint shpPointSame = null;
-			for (int jj = 0; jj < shpRecordPoint.length; jj++) {
-				SHPPoint shpPointSameWk = (SHPPoint) shpRecordPoint[jj]
-						.getFirstAliveElem();
-				if (Geom3d.isSame(shpPointSameWk.getCoordX(), shpPointSameWk
-						.getCoordY(), shpPointSameWk.getCoordZ(),
-						shpPolylineCoordX[ii], shpPolylineCoordY[ii],
-						shpPolylineCoordZ[ii])) {
-					shpPointSame = shpPointSameWk;
-					break;
-				}
-			}
-			// Stopping here keeps the renumberings already done for earlier vertices, together
-			// with their stored states.
-			if (shpPointSame == null) {
+			int indexPoint = this.getIndexUnusedPoint(shpPointAlive, used,
+					shpPolylineCoordX[ii], shpPolylineCoordY[ii],
+					shpPolylineCoordZ[ii]);
+			if (indexPoint < 0) {
 				ErrorLog
 						.println("HWEditShpInsertPoint0Action::process05 cannot find same point ii="
 								+ ii);
 				landReport.report(Reportable.WARNING, "ポリラインの"
 						+ (ii + 1) + "番目の頂点と同じ座標のポイントが特定できません");
-				landReport.report(Reportable.WARNING, "処理を途中で中断します");
+				landReport.report(Reportable.WARNING, MESSAGE_SEQUENCE_UNCHANGED);
 				return;
 			}
+			used[indexPoint] = true;
+			shpPointMatch[ii] = shpPointAlive[indexPoint];
+		}
+
+		int cntConsecutiveConfirm = 0;
+		for (int ii = 0; ii < coordN; ii++) {
+			SHPPoint shpPointSame = shpPointMatch[ii];
 			SHPRecord shpRecordSame = shpPointSame.getShpRecord();
 			int sequenceSame = shpRecordSame.getAttributeInt(FIELD_NAME_SEQUENCE);
 			// Only records whose sequence differs are stored and rewritten. After an insert at
@@ -667,6 +680,56 @@
 	}
 
 	/**
+	 * 削除されていないポイントを取得
+	 * 
+	 * @param shpRecordPoint
+	 * @return 有効なポイントの配列
+	 */
+	private SHPPoint[] getAlivePoints(SHPRecord[] shpRecordPoint) {
+		List<SHPPoint> listPoint = new ArrayList<SHPPoint>();
+		for (int jj = 0; jj < shpRecordPoint.length; jj++) {
+			SHPPoint shpPointWk = (SHPPoint) shpRecordPoint[jj]
+					.getFirstAliveElem();
+			if (shpPointWk != null) {
+				listPoint.add(shpPointWk);
+			}
+		}
+		return listPoint.toArray(new SHPPoint[listPoint.size()]);
+	}
+
+	/**
+	 * 指定座標にある未使用のポイントのインデックスを取得
+	 * 
+	 * @param shpPoint
+	 * @param used
+	 * @param coordX
+	 * @param coordY
+	 * @param coordZ
+	 * @return インデックス（見つからない場合は -1）
+	 */
+	private int getIndexUnusedPoint(SHPPoint[] shpPoint, boolean[] used,
+			double coordX, double coordY, double coordZ) {
+		// Points sharing the same coordinates, as at the ends of a closed link, are taken in
+		// ascending order of their current SEQUENCE, so they keep their order along the link.
+		int indexFound = -1;
+		int sequenceFound = 0;
+		for (int jj = 0; jj < shpPoint.length; jj++) {
+			if (used[jj] || !Geom3d.isSame(shpPoint[jj].getCoordX(),
+					shpPoint[jj].getCoordY(), shpPoint[jj].getCoordZ(),
+					coordX, coordY, coordZ)) {
+				continue;
+			}
+			int sequence = shpPoint[jj].getShpRecord()
+					.getAttributeInt(FIELD_NAME_SEQUENCE);
+			if (indexFound < 0 || sequence < sequenceFound) {
+				indexFound = jj;
+				sequenceFound = sequence;
+			}
+		}
+		return indexFound;
+	}
+
+	/**
 	 * 指定位置に頂点を追加 処理追加
 	 * 
 	 * @param shpPoint
